When relations come out in a surprising order, nothing explains why. A table can fail to get a weight because its name has no id, the id has no package, or the package has no group, and all three cases silently end in the same null. The weight that decides a relation's position leaves no trace either. Please make both diagnosable from the log: which table got no weight and for what reason, and what weight a relation ended up with. Normal logging should stay quiet, and the ordering itself must not change.

The sort order of relations depends on weights that are looked up table by table, and the weakness is in how getWeight ends. Its Javadoc names three separate situations that return null: the name has no id, the id has no package, or a package that is not "my analysis" has no group. In the code all of them fall through closing braces to one shared return null. By the time the caller has that null, the reason is gone, and nothing is written anywhere.

The same silence exists one level up. getLargestWeight hands back its result without a word, whether it found a heaviest table or not. RelationViewVOConverter sorts relation names with this comparator, so somebody who sees a relation in an odd position has only the final list to look at. To find out whether a lookup failed or a stamp was just larger than expected, they would need a debugger.

I want the reason recorded where it is still known, which is inside getWeight. The missing group is reported right after the group check, and the missing package and missing id each get an else branch on the check they belong to. Each message carries the table name plus the most useful detail at hand: the package id in the first case, the table id in the second. Logging only in getLargestWeight would be shorter, but there the three causes have already merged into null, and that is exactly the distinction worth keeping.

getLargestWeight then reports the outcome for the relation. If no table could be weighed, it says so with the set of tables and notes that the relation ranks below any weighed one. Otherwise it names the winning weight. That needs TableWeight to be readable, so it gets a toString with the name and both stamps. Long.MAX_VALUE is used as a marker, for instance as the group stamp when provider.isNoGroup holds, and nineteen digits are easy to mistake for a real time, so I print such a stamp as max.

Volume is the main risk. A comparator runs many times during one sort, and the weights are worked out again as it goes, so the same table can be reported repeatedly. For that reason the failures go out at FINE and the ordinary outcome at FINER, both below the default INFO level of java.util.logging. Remembering which tables were already reported would cut the repetition, but it would put mutable state into a comparator and could hide a table that becomes unresolvable later. I pass the messages as suppliers, so the string building is skipped while the level is off. I use the JDK logger because it adds no dependency; whether the program forwards it to its usual log output still has to be checked.

Take a table called Orders whose name has no id. Today getWeight returns null and leaves no trace. Afterwards it still returns null, but at FINE the log says that table Orders gets no weight because its name has no id. If Orders is the only table of its relation, a second message says that the relation over [Orders] has no weight.

For a table that does resolve, say Items with group stamp 5 and package stamp 3, nothing is written today. At FINER the relation is now reported as weighed by Items (group stamp 5, package stamp 3). If Items sits in the no-group group instead, the first stamp reads max. In both cases the returned TableWeight is built from the same values as before, so the order cannot move.

A test should attach a handler to the logger, set the level to FINE, and use a stubbed provider to drive each of the three failures, checking that every one gives its own reason along with the table name. Another should confirm that comparison results are the same with the level on and off. The table set is probably a HashSet, judging by the imports, so assertions on a relation with two tables should look for both names and not for a fixed sequence.

@@ -22,8 +22,14 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class SimpleRelationWeightComparator implements Comparator<SimpleRelationBean> {
+    /**
+     * A sort calls compare many times, so everything here is logged at FINE or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleRelationWeightComparator.class.getName());
+
     private final RelationExternalConfProvider provider;
     /**
      * Stateless and shared by compare and getLargestWeight.
@@ -77,12 +83,20 @@
                 }
             }
         }
+        if (result == null) {
+            LOGGER.fine(() -> "Relation over tables " + tablesInRelation
+                    + " has no weight and ranks below any weighed relation");
+        } else {
+            // The lambda needs a variable that is never reassigned.
+            TableWeight heaviest = result;
+            LOGGER.finer(() -> "Relation over tables " + tablesInRelation + " is weighed by " + heaviest);
+        }
         return result;
     }
 
     /**
      * Returns null when the name has no id, the id has no package, or a non-"my analysis" package
-     * has no group.
+     * has no group. The caller cannot tell these cases apart, so each one logs its own reason.
      */
     private TableWeight getWeight(String tableName) {
         Optional<String> tableIdOpt = provider.getIdByName(tableName);
@@ -102,7 +116,14 @@
                     return new TableWeight(provider.isNoGroup(groupInfo) ? Long.MAX_VALUE : groupInfo.getInitTime(),
                             packageInfo.getCreateTime(), tableName);
                 }
-            }
+                LOGGER.fine(() -> "Table " + tableName + " gets no weight: package " + packageInfo.getId()
+                        + " has no group");
+            } else {
+                LOGGER.fine(() -> "Table " + tableName + " gets no weight: id " + tableIdOpt.get()
+                        + " has no package");
+            }
+        } else {
+            LOGGER.fine(() -> "Table " + tableName + " gets no weight: its name has no id");
         }
         return null;
     }
@@ -174,5 +195,19 @@
                     AssistUtils.equals(packStamp, ((TableWeight) o).packStamp)
                     && AssistUtils.equals(tableName, ((TableWeight) o).tableName);
         }
+
+        /**
+         * Used for log messages only.
+         */
+        @Override
+        public String toString() {
+            return tableName + " (group stamp " + describeStamp(groupStamp)
+                    + ", package stamp " + describeStamp(packStamp) + ")";
+        }
+
+        private String describeStamp(long stamp) {
+            // Long.MAX_VALUE is a marker and not a real time, so it is not printed as a number.
+            return stamp == Long.MAX_VALUE ? "max" : String.valueOf(stamp);
+        }
     }
 }
